When the clock ticks, every reader of currentTimestamp is re-evaluated in one batch, but each reader still reads the system clock on its own. Readers refreshed by the same tick can therefore show different times, a few milliseconds apart or even straddling a second or minute boundary, and the value also drifts by however long the batch waits before it runs. Readers refreshed by a tick should all see the time of that tick, so displays and comparisons built on it agree. Evaluations outside a tick should keep reading the current time.

Today `execute` works out the interval, registers the per-interval `Singleton` with the updatables, and then returns `new TStamp(System.currentTimeMillis())`. The ticking side is separate. `Ticker.update(Long time)` is called by the ticker on each interval boundary and only schedules a `SingletonRunner` through `UpdateScheduler.runBatched`. That runner later calls `fire()`, which calls `mUpdateManager.fireUpdate()`. The `time` handed to `update` is ignored. So the tick decides when readers refresh, but the clock reading decides what they show.

That gap is the problem. With the default 1000 ms interval, suppose the ticker passes time 1000 and the batch starts at 1040. Reader A is re-evaluated at 1041 and reader B at 1053. Today A gets 1041 and B gets 1053. Two cells meant to show "the current second" agree here only because both truncate to second 1. If the batch had started at 1990 and B ran at 2003, B would show the next second while A shows the previous one, even though both were refreshed for the same tick. With a 60-second interval, an expression that subtracts two such readings, or compares them, gets a small nonzero result that depends on scheduling.

The fix is to remember the tick's time in the `Singleton` and hand it to readers that are being re-evaluated because of that tick. `update` already receives the time, so it stores it in a volatile `mPendingTick`. If it arrives null, it falls back to the clock. Then it schedules the batch as before. `fire()` publishes that value for the duration of `fireUpdate()`, and a new `now()` on the `Singleton` returns it if it is set, or `System.currentTimeMillis()` otherwise. `execute`, in the branch where it already obtains the singleton for the updatables, returns `singleton.now()`. For the example above, A and B both get 1000. The value is probably the boundary itself, since the ticker is driven by a `TimeTicker.IntervalBoundary`.

I publish the value through a `ThreadLocal<Long>` rather than a plain field. `fireUpdate()` runs on whatever thread executes the batch, and readers evaluated there are the ones that belong to the tick. A reader evaluated at the same moment on another thread, for example a freshly opened view, is not part of that tick and should read the clock. A shared "currently firing" flag would leak the tick time to such unrelated evaluations. It would also need its own locking. `fire()` saves whatever value was there before, sets the tick, and restores the previous value in a `finally`. A nested fire on the same thread, or an exception thrown by a reader, therefore cannot leave a stale tick behind or clear an outer one.

One alternative is to always return the last tick time instead of the clock. That would make a reader first evaluated half a minute after a 60-second tick show a time 30 seconds old, which changes what the function means everywhere. Another is to truncate the clock to a multiple of the interval in `execute`. That assumes ticks fall on epoch multiples, which is probably true but is the ticker's business, not this function's. It also changes every value, not only the ones refreshed together. Using the time the ticker itself reports keeps the two sides consistent and leaves off-tick evaluations untouched.

If several ticks fire before their batches run, `mPendingTick` holds the newest, and any batch that runs after that reports it. That is the right answer for "what time is it now as far as this interval knows". I note it in a comment. `mPendingTick` is only written from `update` and only read in `fire`, and it is volatile, so the scheduler's thread sees the write without extra locking. It starts at 0, but `fire()` is only reached through a `SingletonRunner` created in `update`, so a real tick has always been stored first. That `SingletonRunner` only calls back into `fire()` is something I infer and still have to confirm.

Some edge cases remain. When `updatables` is null, no singleton is looked up, and I do not want to create one just to read a value: that would register a ticker for the rest of the app's life. That path keeps returning the clock directly. A reader that uses two different intervals, say `currentTimestamp()` and `currentTimestamp(60)`, and is refreshed by the 60-second tick gets the tick time for the 60 call and the clock for the 1-second call. Each singleton only vouches for its own ticks. That is consistent, but worth stating. If `fireUpdate()` turns out to defer reader evaluation to another thread or a later pass, the thread-local is simply unset by then and readers fall back to the clock. That is today's behaviour, so nothing gets worse, but it should be checked.

Nothing outside the class changes shape. `Singleton.Ticker` stays public with the same `update` and `fire` signatures, so `SingletonRunner`'s field and constructor still compile. The function's type name and registration are untouched. `now()` is package-private like `forInterval`. The header comment and the `Singleton` and `Ticker` doc comments are extended so they describe the new contract instead of implying that every evaluation reads the clock.

A test should register two readers with the same updatables interval, drive `Ticker.update` with a fixed time such as 1000, then run `fire()` while each reader evaluates `execute`. Both should return exactly 1000, whatever the wall clock says. A second case should call `execute` with updatables outside any fire and assert that the result lies between clock readings taken just before and after. A third should throw from inside `fireUpdate()` and then check that a following evaluation again reads the clock, which pins down the `finally` restore.

The visible difference for users is limited to evaluations driven by a tick. They now carry the tick's time rather than the moment each reader happened to run. Everything else, including interval parsing, the minimum of 1 ms and the default of one second, stays as it is.

@@ -19,6 +19,8 @@
 
 // Return the current time. Readers are updated on every boundary of the interval, by default each
 // second; the optional argument sets the interval in seconds, e.g. 60 to tick on the minute.
+// Readers re-evaluated by the same tick all get the time of that tick, so they agree with each
+// other even when the batch runs late; at any other moment the clock is read directly.
 //
 // currentTimestamp(interval: Number?): Timestamp
 public class CurrentTimestamp implements Function {
@@ -39,7 +41,9 @@
 
         // The readers depend on the ticks of the interval, not on this function.
         if (updatables != null) {
-            updatables.add(Singleton.forInterval(intervalMillis));
+            final Singleton singleton = Singleton.forInterval(intervalMillis);
+            updatables.add(singleton);
+            return new TStamp(singleton.now());
         }
         return new TStamp(System.currentTimeMillis());
     }
@@ -52,13 +56,19 @@
 
     /**
      * One per interval, kept for the life of the app: it holds the observer that the ticker only
-     * references weakly.
+     * references weakly, and the time of the tick whose readers are being fired.
      */
     public static final class Singleton implements UpdatingType {
         private static final Map<Long, Singleton> singletons = new HashMap<>();
 
         private final UpdateManager mUpdateManager = new UpdateManager();
         private final Ticker mTicker = new Ticker();
+
+        /** Time of the latest tick that is waiting for, or going through, its batch. */
+        private volatile long mPendingTick;
+
+        /** Set on the thread that fires the readers, only while it does so. */
+        private final ThreadLocal<Long> mFiringTick = new ThreadLocal<>();
 
         private Singleton(long intervalMillis) {
             TimeTicker.getInstance().addObserverWithCondition(mTicker, new TimeTicker.IntervalBoundary(intervalMillis));
@@ -79,16 +89,38 @@
         }
 
         /**
-         * Ticks of the interval; each one fires the readers in one batch (see SingletonRunner).
+         * The time to hand to a reader: the tick being fired if the reader is re-evaluated as part
+         * of that tick's batch, otherwise the current time.
+         */
+        long now() {
+            final Long firing = mFiringTick.get();
+            return firing != null ? firing : System.currentTimeMillis();
+        }
+
+        /**
+         * Ticks of the interval; each one fires the readers in one batch (see SingletonRunner),
+         * during which they read the time of the tick rather than the clock.
          */
         public final class Ticker extends DetailedObserver<Long, TimeTicker.IntervalBoundary> {
             @Override
             protected void update(Long time) {
+                // If ticks queue up before their batch runs, the batch reports the latest one.
+                mPendingTick = time != null ? time : System.currentTimeMillis();
                 UpdateScheduler.getInstance().runBatched(new SingletonRunner(this));
             }
 
             public void fire() {
-                mUpdateManager.fireUpdate();
+                final Long previous = mFiringTick.get();
+                mFiringTick.set(mPendingTick);
+                try {
+                    mUpdateManager.fireUpdate();
+                } finally {
+                    if (previous == null) {
+                        mFiringTick.remove();
+                    } else {
+                        mFiringTick.set(previous);
+                    }
+                }
             }
         }
     }
